The dashboard tests only partly cover icon loading. Only row 2 is ever loaded through the adapter, so a broken icon or cache entry for rows 0 or 1 would go unnoticed. Nothing checks that several queued requests come back in the order they were asked. The row-matching callback is only tested for dropping a stale icon, never for applying one that is still wanted. I want tests for all three of these. The wait for a background icon should also be shared rather than copied into each test that needs it.

The test class already has most of what the missing cases need. It drives the adapter directly with `new SelectorDashboardAdapter(dashboard)` and `getView`. It fills `IconLoader.pendingRequests` by hand and runs `QueueRunner` on the test thread. It also builds a `TaggedImageCallback` around a bare `ImageView`. What it lacks is coverage. `loadsARowsIconInTheBackgroundThenServesItFromTheCache` only asks for position 2. `aPositionOutsideTheIconsGivesNoCallback` queues two items, one of which must be dropped, so it says nothing about ordering among several valid requests. `aLateIconForARecycledRowIsDropped` only covers the negative branch of the tag comparison.

The background wait is the piece I want to reuse. Today it sits inline in the row-2 test: up to 3000 rounds of `Thread.sleep(10)` followed by idling the main looper, stopping once the thumbnail's tag becomes null. A test that waits for three thumbnails would have to copy that loop three times or nest it. I will move it into a private static helper next to `collectGarbage`, taking the `ImageView` to watch. The comment about the 30 second ceiling moves with it. The row-2 test then calls the helper, and its assertions stay exactly as they are.

For every row, I add a test that builds a fresh adapter and asks it for positions 0, 1 and 2 before waiting on any of them. Each wait therefore covers one of three requests in flight together, rather than a single lone request. For each thumbnail the test checks that the tag has been cleared and that a drawable is present. Only position 2 has a known colour in the existing test, `0xFFF57C00` at pixel (0, 0), so that is the only pixel I assert. I do not invent colours for rows 0 and 1. After loading, the test asks the adapter for each position again and checks two things: the new thumbnail's tag is already null, and its drawable is the very same object. That is the cache check from the row-2 test, now applied to every row. Under the present tests, a cache keyed by the wrong position would still pass as long as position 2 happened to work. The new test would catch it.

I considered also asserting that the three drawables are distinct objects. I dropped it because nothing here says two pages cannot share an icon. A loader that reuses one drawable for two rows with the same artwork would be correct, and the assertion would fail for no good reason.

The ordering test follows the pattern of the out-of-range test. It creates a loader with `IconLoader.create(dashboard)` and queues three `QueueItem`s for positions 2, 0 and 1, in that order. Each callback records its position and the drawable it received. `QueueRunner.run()` on the test thread is already shown, by the existing test, to work through more than one pending item in a single call. Delivery is posted to the main looper, so the test idles the looper once and then inspects the lists.

With input [2, 0, 1], the expected order is [2, 0, 1]. The first delivered drawable should be a `BitmapDrawable` whose pixel (0, 0) is `0xFFF57C00`. That second check ties the icon to the request that asked for it, not merely to the count. A runner that drained the queue from the wrong end would give [1, 0, 2], and the first icon would not be orange.

I loop over a local `int[]` with an enhanced `for` over `final int position`. That way each anonymous `IconCallback` captures its own position, in the same Java style the file already uses with anonymous classes and `final` locals. The positions are compared as `(int) order.get(i)`, which avoids the ambiguity between the `long` and `Object` overloads of `assertEquals`.

For the positive side of `TaggedImageCallback`, I mirror the recycled-row test. A new `ImageView` is tagged 0 and wrapped in a callback for position 0. That callback then receives a `ColorDrawable`. Today no test tells us what happens when the tag still matches. The new test expects the drawable to be set, checked by identity with `assertSame`. It also expects the tag to become null.

The null-tag expectation is not arbitrary. The adapter test already treats a null tag as "the loader delivered the icon", and the adapter path probably applies icons through this same callback. The rule is therefore probably implemented there. If the callback only set the drawable and left the tag, the adapter test would spin until its timeout, so pinning it at the unit level gives a much clearer failure.

Concretely, with tag 0 and position 0, the row ends up showing the black `ColorDrawable` with a null tag. With tag 1 and position 0, the existing test still expects no drawable and a tag of 1.

The only new import is `assertNotNull`, used in the all-rows test to state that a thumbnail actually received a drawable. A cleared tag alone does not prove that. Everything else the new tests call already appears in the file in the same form: `SelectorDashboardAdapter`, `getView`, `R.id.dashboard_thumbnail`, `QueueItem`'s `position` and `callback` fields, `QueueRunner`, `TaggedImageCallback` and `shadowOf(Looper.getMainLooper()).idle()`.

No existing assertion is dropped or loosened. The row-2 test keeps its tag, pixel and cache checks, and only its polling loop becomes a call. The file's header comment lists what the tests cover, so I will rewrite it to name the every-row loading, the delivery order and the applied timely icon alongside the cases it already lists.

The ordering test does not call `collectGarbage`. It is not about weak references, and the out-of-range test already covers surviving a collection.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardActivity and its icon loading. They cover row titles and
- * subtitles, a tap starting the matching page, and icons loaded off the main thread then served
- * from the adapter's cache. They also cover a queued request for a row that does not exist and a
- * late icon for a recycled row being dropped. Some tests reach into IconLoader's queue and run
- * QueueRunner directly to control when work happens.
+ * subtitles, a tap starting the matching page, and icons loaded off the main thread for every row
+ * then served from the adapter's cache. They also cover a queued request for a row that does not
+ * exist, queued requests being delivered in the order they were asked, an icon for a row still
+ * waiting being applied and a late icon for a recycled row being dropped. Some tests reach into
+ * IconLoader's queue and run QueueRunner directly to control when work happens.
  */
 package com.mivorio.dev125069.app209392;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,15 @@
         }
     }
 
+    // Polls for up to 3000 × 10 ms = 30 s, idling the main looper each round so an icon posted
+    // from the worker gets applied. Returns once the thumbnail's tag is cleared or time runs out.
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 3000 && icon.getTag() != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsThePagesTitlesAndHidesAnEmptySubtitle() {
         assertEquals(3, list.getChildCount());
@@ -75,12 +86,7 @@
         DashboardAdapter adapter = new SelectorDashboardAdapter(dashboard);
         // A non-null tag marks a thumbnail still waiting for its icon.
         ImageView icon = (ImageView) adapter.getView(2, null, list).findViewById(R.id.dashboard_thumbnail);
-        // Polls for up to 3000 × 10 ms = 30 s, idling the main looper each round so an icon posted
-        // from the worker gets applied.
-        for (int i = 0; i < 3000 && icon.getTag() != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(icon);
         assertNull("the loader delivered the icon", icon.getTag());
         assertEquals(0xFFF57C00, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 
@@ -89,6 +95,29 @@
         ImageView cached = (ImageView) adapter.getView(2, null, list).findViewById(R.id.dashboard_thumbnail);
         assertNull("served from the cache at once", cached.getTag());
         assertSame(icon.getDrawable(), cached.getDrawable());
+    }
+
+    @Test
+    public void loadsEveryRowsIconThenServesEachFromTheCache() throws Exception {
+        DashboardAdapter adapter = new SelectorDashboardAdapter(dashboard);
+        ImageView[] icons = new ImageView[3];
+        // All three requests are made before any is awaited, so they are in flight together.
+        for (int i = 0; i < 3; i++) {
+            icons[i] = (ImageView) adapter.getView(i, null, list).findViewById(R.id.dashboard_thumbnail);
+        }
+        for (int i = 0; i < 3; i++) {
+            awaitIcon(icons[i]);
+            assertNull("the loader delivered icon " + i, icons[i].getTag());
+            assertNotNull(icons[i].getDrawable());
+        }
+        assertEquals(0xFFF57C00, ((BitmapDrawable) icons[2].getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Every row, not just one, must come back from the cache as the very same Drawable.
+        for (int i = 0; i < 3; i++) {
+            ImageView cached = (ImageView) adapter.getView(i, null, list).findViewById(R.id.dashboard_thumbnail);
+            assertNull("row " + i + " served from the cache at once", cached.getTag());
+            assertSame(icons[i].getDrawable(), cached.getDrawable());
+        }
     }
 
     @Test
@@ -133,6 +162,33 @@
     }
 
     @Test
+    public void queuedIconsArriveInTheOrderTheyWereAsked() {
+        final List<Integer> order = new ArrayList<Integer>();
+        final List<Drawable> delivered = new ArrayList<Drawable>();
+        IconLoader loader = IconLoader.create(dashboard);
+        int[] positions = {2, 0, 1};
+        for (final int position : positions) {
+            QueueItem item = new QueueItem(loader);
+            item.position = position;
+            item.callback = new IconCallback() {
+                public void onIconLoaded(Drawable icon) {
+                    order.add(position);
+                    delivered.add(icon);
+                }
+            };
+            loader.pendingRequests.add(item);
+        }
+        new QueueRunner(loader).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, order.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(positions[i], (int) order.get(i));
+        }
+        // The request for position 2 came first, so the first icon delivered is that row's.
+        assertEquals(0xFFF57C00, ((BitmapDrawable) delivered.get(0)).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void aLateIconForARecycledRowIsDropped() {
         ImageView row = new ImageView(dashboard);
         // A row is tagged with its position; retagging it to 1 before the icon arrives mimics the
@@ -144,4 +200,16 @@
         assertNull(row.getDrawable());
         assertEquals(1, row.getTag());
     }
+
+    @Test
+    public void anIconForTheRowStillWaitingIsApplied() {
+        ImageView row = new ImageView(dashboard);
+        // The row still carries the position the callback was made for.
+        row.setTag(0);
+        Drawable icon = new ColorDrawable(0xFF000000);
+        new TaggedImageCallback(row, 0).onIconLoaded(icon);
+        assertSame(icon, row.getDrawable());
+        // A cleared tag marks the thumbnail as no longer waiting.
+        assertNull(row.getTag());
+    }
 }
